Loading more pages in the signed-for list gets slower the longer the list grows. Every accepted reply re-collects the ids of all rows already listed and then scans that whole collection once for each incoming row. The work per page therefore grows with the total loaded so far, and it all runs on the main thread. Checking a new page should cost about as much as the page itself. Visible results must stay the same: the same rows in the same order, the same duplicate skipping, and the same totals event.

On every successful reply that passes the `seq` check and has code 1, `onSuccess` builds a fresh `ArrayList<String>` called `stringList` holding `"" + getId()` for every row in `dataDT1List`. It then walks the reply and calls `stringList.contains` for each incoming row. `contains` on an ArrayList is a linear scan of string equality checks. With n rows listed and m rows in the reply, each page costs n string allocations plus up to n·m comparisons. These callbacks touch the adapter, so they run on the main thread. Scrolling deep into a long signed-for list makes each load-more a little heavier than the last.

For example, with 190 rows listed and a 10-row page arriving, the current code allocates 190 id strings and can run up to 1900 `equals` calls just to find out which of the ten are new. The list of known ids is also thrown away at the end of the block, so the next page rebuilds it from scratch with 200 entries.

I want the set of listed ids to live alongside `dataDT1List` as a `HashSet<String>` field, `listedIds`, so that a page costs m hash lookups and m insertions. The obvious alternative is to keep building the ids on each reply but into a local HashSet. That removes the n·m scan, but it still pays n allocations per page, which keeps the per-page cost growing with the list. A persistent set removes both.

The risk with a persistent set is that it drifts away from the list. The list is emptied in four places: in `onCreateView`, in the refresh listener, and in both EventBus handlers. I don't want to thread a second `clear()` through every reload path and hope nobody forgets it later. Instead, the merge compares `listedIds.size()` with `dataDT1List.size()` before using the set, and rebuilds the set from the list once if they differ. Every reload leaves the list empty. So the first accepted reply after a reload sees a mismatch whenever the set still holds old ids, rebuilds it to empty, and carries on. I still clear the set next to the list in `onCreateView`, where all paging state is deliberately reset, so a rebuilt view starts from a clean pair.

Behaviour has to stay exactly as it is. Today the membership check runs only against rows listed before the reply, so two rows with the same id inside one reply are both added. If I added each id to the set the moment its row was accepted, the second row would be dropped, which is a visible change. So the merge records the list size before the loop, appends rows that are not yet in the set, and only after the loop adds the ids of the newly appended rows. In that rare duplicate case the list ends up longer than the set, and the size check simply rebuilds the set on the next page. The result is still correct, just with the old cost for that one page. Ids are still compared as `"" + getId()`, so the text comparison is unchanged. The adapter call and the `TongJiMsg3` post also stay where they are.

If something throws partway through the merge, the existing catch swallows it. The set may then be missing the last few ids. In that case the sizes disagree and the next reply rebuilds the set, so a failure there cannot cause a later page to wrongly skip or duplicate rows. I also read `myOrderBean.getData().getData()` into a local once instead of calling the getter chain three times per row.

Take listed ids 3 and 4 with a reply of 4 and 5. Today `stringList` is ["3","4"], "4" is found, "5" is not, and only 5 is appended. With the change, `listedIds` is {"3","4"}, the sizes match at 2, "5" is appended, and the set becomes {"3","4","5"}. The list is the same either way. Now take a FreshMsg that empties the list while the set still holds those three ids, followed by a reply of 3 and 6. The sizes are 3 and 0, so the set is rebuilt empty, both rows are appended, and the set becomes {"3","6"}. That matches today's result.

A test should load several pages with overlapping ids and assert the same list contents and order as before. It should then fire a reload and check that previously seen ids are accepted again. Finally, it should feed a page containing an internal duplicate and confirm that both rows still appear.

@@ -52,7 +52,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,12 @@
     Unbinder unbinder;
     YiQianShouAdapter yiQianShouAdapter;
     List<MyOrderBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    /**
+     * Ids of the rows in dataDT1List, as "" + getId(), so a reply is merged with hash lookups
+     * instead of rescanning every listed row. It is rebuilt from dataDT1List whenever the sizes
+     * differ, for example after a reload has emptied the list.
+     */
+    Set<String> listedIds = new HashSet<>();
     /**
      * Search term from the last SearchMsg of type "2". It is null until one arrives and is kept
      * for load-more pages.
@@ -93,6 +101,7 @@
         // Fields outlive the view, so paging restarts here whenever the view is created.
         page = 1;
         dataDT1List.clear();
+        listedIds.clear();
         yiQianShouAdapter = new YiQianShouAdapter(getActivity(),dataDT1List);
         recl.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recl.setAdapter(yiQianShouAdapter);
@@ -183,14 +192,25 @@
                     try {
                         // Ids are compared as text built with "" +. Example: with ids 3 and 4
                         // listed and a reply of 4 and 5, only 5 is added.
-                        List<String> stringList = new ArrayList<>();
-                        for (int i = 0; i < dataDT1List.size(); i++) {
-                            stringList.add("" + dataDT1List.get(i).getId());
+                        // listedIds is only trusted while its size matches the list; otherwise it
+                        // is rebuilt once here, which covers every path that empties the list.
+                        if (listedIds.size() != dataDT1List.size()) {
+                            listedIds.clear();
+                            for (int i = 0; i < dataDT1List.size(); i++) {
+                                listedIds.add("" + dataDT1List.get(i).getId());
+                            }
                         }
-                        for (int i = 0; i < myOrderBean.getData().getData().size(); i++) {
-                            if(!stringList.contains("" + myOrderBean.getData().getData().get(i).getId())) {
-                                dataDT1List.add(myOrderBean.getData().getData().get(i));
+                        List<MyOrderBean.DataDTO.DataDT1> rows = myOrderBean.getData().getData();
+                        int before = dataDT1List.size();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if(!listedIds.contains("" + rows.get(i).getId())) {
+                                dataDT1List.add(rows.get(i));
                             }
+                        }
+                        // Ids join the set only after the loop, so as before a reply is checked
+                        // against the rows listed before it, not against itself.
+                        for (int i = before; i < dataDT1List.size(); i++) {
+                            listedIds.add("" + dataDT1List.get(i).getId());
                         }
                         yiQianShouAdapter.addData(dataDT1List);
                         // The totals of each accepted reply are posted as received, once per page
